When a quantity changes, the row only shows the new count after the whole row is bound again. That reloads the thumbnail, resets the prices and name, and lets the default change animation cross-fade the row, so every plus or minus tap makes it flicker. The spec chooser also reports goods rather than a position, so the owner has no easy way to find which rows to refresh for an stgId.

The owner should be able to refresh just the count of a row, either by position or by stgId. Nothing else on the row should change.

The adapter treats goodsNumMap as read-only. The comment on the field says so: a row's shown count changes only after the owner updates the map and the row is bound again. The only bind there is the full onBindViewHolder. It sets the name, both prices, the strike flag on the reference price, and the out-of-stock mark. It also asks Glide to load the first picture into ivImg, chooses between spec mode and stepper mode, sets the stepper or badge visibilities, and attaches every click listener. A count change from a single plus tap therefore costs a full image request and a whole-row redraw.

The visible cost is worse than the work. Suppose the owner refreshes with notifyItemChanged(position) and no payload, which is probably what the dialog does from its add and reduce callbacks. The default item animator then treats the change as an old and a new holder and cross-fades them. The thumbnail is cleared and loaded again during that fade. The user sees the row blink on every tap, even though only a number moved.

There is a second gap on the spec side. The choiceSpecCallBack hands the owner the GoodsDto and nothing else. When the chooser finishes and the count for that stgId changes, the owner has to scan the list itself to find the positions to refresh, or fall back to notifyDataSetChanged. The same stgId can also appear on more than one row, and the adapter offers no help with that.

The standard tool for this is the payload form of onBindViewHolder. If notifyItemChanged carries a non-empty payload, RecyclerView passes it through, and the default animator reuses the same holder instead of cross-fading. So I want one private payload marker and an override of onBindViewHolder(holder, position, payloads). When every payload is that marker, the override redraws only the count. Any other case calls super, which ends in the existing full bind. Today nobody sends a payload, so every current notify still gets the full bind.

To make the count-only bind possible, the count logic has to live somewhere both binds can reach. The spec-mode branch and the stepper-mode branch each read goodsNumMap, turn a missing value into zero, and set views from it. I move both into one private method, bindNum, which takes the holder, the goods and the mode. In spec mode it sets the redUnread badge, VISIBLE with the number when the count is above zero and GONE otherwise, as today. In stepper mode it sets tvNum and ivReduce, both VISIBLE with the number above zero and both INVISIBLE at zero, also as today. The full bind keeps its mode-specific visibilities for tvSpec, llChangeNum and redUnread, and its listeners, and calls bindNum where the inline blocks were.

The count-only bind also needs to know the mode, because it must not touch the badge on a stepper row or the stepper on a spec row. The mode comes from the loop over getShopGoodsSpecifications that looks for a specification value that splits on commas into more than one entry. I move that loop into a private needsSpecChoice method that returns true at the first such specification. It returns false for a null or empty list, and false when no value has several entries. The full bind sets its final isHaveSpec from that method, so both binds agree on the mode by construction.

For the owner I add two public methods. One takes a position, ignores it if it is outside the list, and calls notifyItemChanged with the marker. The other takes an stgId and walks the list. It calls notifyItemChanged with the marker for every row whose getStgId equals it, and does nothing for a null stgId. I give them different names on purpose. An int overload next to a Long overload would resolve correctly, but it would be easy to misread at a call site that passes the Integer position from CallBackTwo. The equals call is made on the argument, so it works whether getStgId returns a boxed or a primitive value.

I considered making the marker public and letting the owner call notifyItemChanged(position, marker) directly. That exposes the mechanism and still leaves the stgId search to every caller. I also looked at DiffUtil. It cannot help here, because the map is shared and changed in place by the owner, so no old count survives to compare against. Letting the adapter write the map itself on each tap would break the stated contract that the owner is where counts change. It would also mix the toast-on-no-stock rule with bookkeeping that belongs to the owner.

Take a stepper row with stgId 7 and a stored count of 2, where the owner raises the count to 3. Today the owner's refresh rebinds everything. Glide loads the first picture again, the row cross-fades, and the stepper ends up showing the minus button, "3" and the plus button. With the new path the owner calls the stgId method with 7. The override receives only the marker, finds that the row is not in spec mode, and sets tvNum to "3". It leaves ivReduce visible, makes no Glide call, and starts no fade.

A second case is a spec row whose specification value is "S,M", with a count of 1 that the chooser lowers to 0. Today the owner would need the row's position, which it does not get from the spec callback. With the new path the stgId call finds the row, needsSpecChoice returns true, and bindNum hides the badge with GONE. The tvSpec button and its listener stay as the full bind left them.

There are edge cases. If a row switches mode between binds, because its specifications changed, the count-only bind would only update the views of the new mode. tvSpec and llChangeNum would keep the old mode's visibility. That is a structural change, and the owner must refresh it with a plain notify, as it must today. I say this in the method comments. Listeners are not reattached in a count-only bind. That is fine because each listener reads the listener field at tap time and captures only the goods and position from the last full bind. Those stay correct as long as the list is not reordered without a notify, which is the existing rule anyway. An empty payload list, or one holding anything other than the marker, falls through to super, so mixed payloads never leave a row half-bound.

The comment on goodsNumMap has to change, because the shown count can now also change through the two refresh methods without a full bind. The comments that described the count rules inside the two onBindViewHolder branches move with the logic into bindNum, with the same wording about zero and absent counts. The loop comment about "S,M" versus "S" moves into needsSpecChoice. Nothing that OutGoodsDialog calls changes. The constructor, the four setters and the public goodsNumMap field keep their signatures.

A test should pin down several things. A count-only bind must not touch ivImg or the price views. In stepper mode, tvNum and ivReduce must switch between VISIBLE with the number and INVISIBLE at zero. In spec mode, the badge must switch between VISIBLE and GONE. The stgId method must notify every position holding that stgId and none for a null or unknown one. The position method must ignore -1 and list.size(). Finally, a notifyItemChanged without a payload must still run the full bind.

@@ -46,10 +46,16 @@
     private ChoiceSpecCallBack<GoodsDto> choiceSpecCallBack;
     /**
      * Count per stgId, shared with the owner. A missing key counts as zero. The adapter never
-     * writes to it, so a row's shown count changes only after the owner updates the map and the
-     * row is bound again.
+     * writes to it, so a row's shown count changes only after the owner updates the map and
+     * either binds the row again or calls notifyNumChangedAt or notifyNumChanged, which redraw
+     * just the count.
      */
     public Map<Long, Long> goodsNumMap;
+    /**
+     * Payload that marks a change of count only. A bind carrying it redraws the stepper or the
+     * badge and leaves the name, prices, thumbnail and listeners as they were bound.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
     /**
      * Both stepper callbacks receive the row's stgId and the adapter position the row was bound
      * at.
@@ -135,25 +141,7 @@
         }
 
 
-        List<GoodsSpecificationsDto> shopGoodsSpecifications =
-                goodsDto.getShopGoodsSpecifications();
-        // A spec choice is needed only when some specification offers more than one value
-        final boolean isHaveSpec;
-        if (shopGoodsSpecifications != null && shopGoodsSpecifications.size() > 0) {
-            boolean isMultiple = false;
-            for (GoodsSpecificationsDto sgs : shopGoodsSpecifications) {
-                // For example, a value of "S,M" splits into two entries and turns on spec mode,
-                // while "S" alone keeps the stepper. The loop stops at the first specification
-                // with several values.
-                if (StringUtils.removeNull(sgs.getSpecificationValue()).split(",").length > 1) {
-                    isMultiple = true;
-                    break;
-                }
-            }
-            isHaveSpec = isMultiple;
-        } else {
-            isHaveSpec = false;
-        }
+        final boolean isHaveSpec = needsSpecChoice(goodsDto);
         if (isHaveSpec) {
             // In spec mode the stepper is hidden, and both the spec button and the count badge
             // open the chooser with this row's goods.
@@ -169,33 +157,13 @@
                     choiceSpecCallBack.callBack(goodsDto);
                 }
             });
-            // The badge shows the count stored for this stgId and is hidden when the count is zero
-            // or absent.
-            Long num = goodsNumMap.get(goodsDto.getStgId());
-            if (num == null) num = 0l;
-            if (num > 0) {
-                holder.redUnread.setVisibility(View.VISIBLE);
-                holder.redUnread.setText(String.valueOf(num));
-            } else {
-                holder.redUnread.setVisibility(View.GONE);
-            }
+            bindNum(holder, goodsDto, true);
         } else {
             holder.tvSpec.setVisibility(View.GONE);
             holder.redUnread.setVisibility(View.INVISIBLE);
             holder.llChangeNum.setVisibility(View.VISIBLE);
 
-            // In stepper mode, a count of zero leaves only the plus button visible. A count of 3
-            // shows the minus button, "3" and the plus button.
-            Long num = goodsNumMap.get(goodsDto.getStgId());
-            if (num == null) num = 0l;
-            if (num > 0) {
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.ivReduce.setVisibility(View.VISIBLE);
-                holder.tvNum.setText(String.valueOf(num));
-            } else {
-                holder.tvNum.setVisibility(View.INVISIBLE);
-                holder.ivReduce.setVisibility(View.INVISIBLE);
-            }
+            bindNum(holder, goodsDto, false);
             holder.ivAdd.setOnClickListener(view -> {
                 // Adding is refused with a stock-shortage toast when getGoodsStock is zero or
                 // less, and the add listener is not called then.
@@ -227,6 +195,30 @@
 
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_NUM only redraws the count, so the thumbnail is not
+     * loaded again and the row does not cross-fade. Any other bind, including one with no
+     * payload, falls back to the full bind above. A row whose spec mode has changed must be
+     * refreshed with a full bind, because a count-only bind keeps the mode's other views as they
+     * were.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                onlyNum = false;
+                break;
+            }
+        }
+        if (!onlyNum) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsDto goodsDto = list.get(position);
+        bindNum(holder, goodsDto, needsSpecChoice(goodsDto));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -250,6 +242,83 @@
 
     public void setReduceListener(CallBackTwo<Long, Integer> reduceListener) {
         this.reduceListener = reduceListener;
+    }
+
+    /**
+     * Redraws only the count of the row at position, after the owner has changed goodsNumMap for
+     * that row's stgId. A position outside the list changes nothing.
+     */
+    public void notifyNumChangedAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws only the count of every row whose stgId equals stgId. This suits the spec chooser,
+     * which reports goods rather than a position. A null stgId, or one that no row has, changes
+     * nothing.
+     */
+    public void notifyNumChanged(Long stgId) {
+        if (stgId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stgId.equals(list.get(i).getStgId())) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+            }
+        }
+    }
+
+    /**
+     * A spec choice is needed only when some specification offers more than one value.
+     */
+    private boolean needsSpecChoice(GoodsDto goodsDto) {
+        List<GoodsSpecificationsDto> shopGoodsSpecifications =
+                goodsDto.getShopGoodsSpecifications();
+        if (shopGoodsSpecifications == null || shopGoodsSpecifications.size() == 0) {
+            return false;
+        }
+        for (GoodsSpecificationsDto sgs : shopGoodsSpecifications) {
+            // For example, a value of "S,M" splits into two entries and turns on spec mode,
+            // while "S" alone keeps the stepper. The loop stops at the first specification
+            // with several values.
+            if (StringUtils.removeNull(sgs.getSpecificationValue()).split(",").length > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the count stored for the row's stgId, as the badge in spec mode or as the stepper
+     * number otherwise. Only the count views are touched.
+     */
+    private void bindNum(ViewHolder holder, GoodsDto goodsDto, boolean isHaveSpec) {
+        Long num = goodsNumMap.get(goodsDto.getStgId());
+        if (num == null) num = 0l;
+        if (isHaveSpec) {
+            // The badge shows the count stored for this stgId and is hidden when the count is zero
+            // or absent.
+            if (num > 0) {
+                holder.redUnread.setVisibility(View.VISIBLE);
+                holder.redUnread.setText(String.valueOf(num));
+            } else {
+                holder.redUnread.setVisibility(View.GONE);
+            }
+        } else {
+            // In stepper mode, a count of zero leaves only the plus button visible. A count of 3
+            // shows the minus button, "3" and the plus button.
+            if (num > 0) {
+                holder.tvNum.setVisibility(View.VISIBLE);
+                holder.ivReduce.setVisibility(View.VISIBLE);
+                holder.tvNum.setText(String.valueOf(num));
+            } else {
+                holder.tvNum.setVisibility(View.INVISIBLE);
+                holder.ivReduce.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
